Every POST to the publish page asks the container for the client's host name, even when the post carries no "arch" parameter and only shows the page again. Depending on container settings, `getRemoteHost` can mean a reverse name lookup per request, and this page is hit on every visit and reload. The host name is only used by an archive delete and its log line.

The lookup should happen only when a delete is actually made. Deletes must still pass the same arguments, use the same force rules and write the same log text.

Today `doPost` does three things before it even knows whether this is a delete. It reads the principal's name, reads `request.getRemoteHost()` into `clientAddr`, and then fetches `arch`. Only after that does it check `arch`, and it does so twice. The first `arch != null` block trims the name. The second picks between two nearly identical branches that call `RepoArchs.delete` with `true` or `false` and log either a "force(" or a "delete(" line. A POST without `arch` ends with `msg` still "" and simply forwards to publish.jsp again. On that path `clientAddr` is computed and never read.

That unused read is the cost worth removing. `getRemoteHost` is not a plain field access in every container. When host lookups are enabled it resolves the peer address by reverse lookup, and that can take a noticeable time or stall on a slow resolver. The page is posted to far more often than an archive is deleted, so most of that work goes to waste.

I want to move the `getRemoteHost` call inside the branch that performs the delete. I will keep `getUserPrincipal().getName()` where it is. Moving it would change what happens for an unauthenticated POST without `arch`: today that request fails on the null principal, and I do not want that behaviour to shift as a side effect. The principal name is cheap anyway, so nothing is gained by moving it.

While the delete path is open, I will fold the two `arch != null` checks into one block. The trim, the host lookup and the delete then share one test. The duplicated force/non-force branches also collapse into a single `RepoArchs.delete(userName, clientAddr, arch, force)` call, which passes exactly the boolean the old branches hard-coded. The log line picks its label from `force`. It builds "Publish.doPost RepoArchs.force(" + arch + ") returned " + msg when forcing and the same text with "delete(" otherwise. So the logged string is identical character for character. The isForce rule stays as it is: any value except exactly "false" turns force on, and a missing parameter leaves it off.

I considered holding the request dispatcher for publish.jsp from `init` as another per-request saving. But that is a separate concern from this page's delete logic, and the dispatcher lookup is usually cheap next to a name resolution. So I leave `getRequestDispatcher` alone. `doGet` never touches the host, so it needs no change.

Two examples show the result. A POST with only olddoc=x today calls `getRemoteHost`, sets the olddoc attribute, leaves `msg` as "" and forwards. Afterwards it does the same without the host lookup. A POST with arch=" a1 " and isForce="1" today trims to "a1", sets force to true, calls delete(user, host, "a1", true) and logs "Publish.doPost RepoArchs.force(a1) returned " plus the result. Afterwards it makes the same call with the same arguments and logs the same line. With isForce missing, both versions call delete(..., false) and log "RepoArchs.delete(a1)". A blank arch such as "   " still trims to "" and still reaches `RepoArchs.delete`, as the existing comment promises.

The order of calls on the request changes slightly. The host is now read after `arch` and `olddoc` instead of before them. Parameter reads do not depend on the remote host, so nothing observable follows from that. `clientAddr` becomes a local of the delete block. No other method in the class uses it, so scoping it there is safe.

Two comments need adjusting. The class comment should say that the client host is looked up only for a delete. The closing comment about a POST without `arch` should say that such a request also skips the host lookup. A test should pin down three things. A POST without `arch` must never call `getRemoteHost` on a mocked request. A forced and a plain delete must each reach `RepoArchs.delete` with the trimmed name and the right boolean. The logged text must still read "force(" or "delete(" as before.

@@ -3,7 +3,8 @@
  * parameter deletes that archive through RepoArchs.delete and shows the returned text. Both paths
  * hand an optional "olddoc" value on to publish.jsp. Every servlet in this package shares one
  * Retry, held in Subscribe.retry, which the first init to run creates. Unless
- * EventHandler.isRequestListener is set, each request first goes through computeURL.
+ * EventHandler.isRequestListener is set, each request first goes through computeURL. The client
+ * host is looked up only when a POST actually deletes an archive.
  */
 package Repository;
 
@@ -70,7 +71,6 @@
 
         String msg = "";
         String userName = request.getUserPrincipal().getName();
-        String clientAddr = request.getRemoteHost();
 
         String arch = request.getParameter("arch");
 
@@ -83,9 +83,11 @@
             // Only a missing parameter skips the delete, so a blank name still reaches
             // RepoArchs.delete after trimming.
             arch = arch.trim();
-        }       
-                
-        if( arch != null ) {
+
+            // The client host is only needed by the delete and its log line, so it is looked
+            // up here rather than on every POST; getRemoteHost may do a reverse lookup.
+            String clientAddr = request.getRemoteHost();
+
             boolean force = false;
             String isForce = request.getParameter("isForce");
             // Any value other than exactly "false" turns on force, including "true", "1" and an
@@ -93,18 +95,14 @@
             if(isForce != null &&  !isForce.equals("false") ) {
                 force = true;
             }
-            if( force ) {
-                msg = RepoArchs.delete(userName, clientAddr, arch, true);
-                Subscribe.retry.log.info(userName, clientAddr,
-                        "Publish.doPost RepoArchs.force(" +arch+ ") returned " +msg);
-            } else {
-                msg = RepoArchs.delete(userName, clientAddr, arch, false);
-                Subscribe.retry.log.info(userName, clientAddr,
-                        "Publish.doPost RepoArchs.delete(" +arch+ ") returned " +msg);
-            }
+            msg = RepoArchs.delete(userName, clientAddr, arch, force);
+            Subscribe.retry.log.info(userName, clientAddr,
+                    "Publish.doPost RepoArchs." + (force ? "force(" : "delete(")
+                    +arch+ ") returned " +msg);
         }
 
-        // With no arch parameter, msg stays "" and the POST only shows the page again.
+        // With no arch parameter, msg stays "" and the POST only shows the page again,
+        // without looking up the client host.
         request.setAttribute("msg", msg);
 
         ctx.getRequestDispatcher("/publish.jsp").forward(request, response);
